A controller that serves a single lock screen must today supply a body for every input event of every other screen. A PIN controller has to answer pattern strokes, password text and biometric success, and accept views it never drives. That buries the few handlers that matter under empty ones, and any new screen type makes it worse. A controller should only have to deal with the screens it serves, and ignore the rest harmlessly. Forgetting an essential handler for a screen it declares support for must still fail at compile time. Existing controllers must keep compiling and behaving as they do.

The contract between controller and views is one flat interface. Apart from the nested types it declares nineteen methods, all abstract: onCreate, five updateFragmentView overloads, six pattern events, onBackPressed, two unlock clicks, the biometric success callback, onPinButtonClick, onPasswordFieldTextChanged and onKeyDown. Any concrete controller has to give each of them a body, whichever screen it drives.

The cause is that two kinds of method share one level. Three concern every controller: it gets its navigator in onCreate, it must decide what going back means, and it sees key events. The other sixteen belong to one screen or one kind of view. A pattern cell means nothing to a controller that only takes digits, yet the type system treats both as equally required.

Take a PIN-only controller. Under the present declarations a class that implements onCreate, onBackPressed, onKeyDown, updateFragmentView(PinLockView) and onPinButtonClick does not compile; it lacks fourteen more bodies, and every one of them would be empty. With the new shape those same five methods are the whole class, provided it implements PinScreenListener.

The first half of the solution is to give the sixteen screen-specific methods empty default bodies. All of them return void, so doing nothing is a complete answer and no invented return value is involved. If a call such as onPinButtonClick(7) reaches a pattern-only controller, it returns without effect, which is what a hand-written empty body does today.

Defaults alone would cost something, though. Today the compiler tells the author of a PIN controller that onPinButtonClick is missing. If everything merely became optional, a forgotten or misspelled handler would turn into a dead button that shows up only on a device. I don't want to trade clutter for silence, so the second half restores the check where it is useful.

Java allows an interface to redeclare an inherited default method as abstract. I use that for four nested contracts, each extending LockScreenListener: PasswordScreenListener, BiometricScreenListener, PinScreenListener and PatternScreenListener. Each repeats, without a body, only the methods its screen cannot work without. A controller names the screens it serves in its implements clause and the compiler holds it to exactly those handlers.

The choice of required methods follows the screens. The password contract asks for its view, the unlock click and the text changes, since the password view has an unlock button that can be enabled and disabled. The PIN contract asks for its view and the digit clicks, and the biometric one for its view and the success callback. The pattern contract asks for its view and the four drawing events: start, cell added, cleared and detected.

I leave onPatternConfirmButtonClick, onPatternCancelButtonClick and onUnlockWithMasterPasswordClick out of the pattern contract. Confirming and cancelling probably matter only while a new pattern is being set, and a controller that merely checks a pattern would be back to writing empty bodies. The Javadoc on the contract says so, because it is the one spot where the compiler will not remind anybody. The LockViewMarker overload stays optional too, as that type carries no methods to drive.

Another route is to split the interface into independent parts and have LockScreenListener extend them. Nested parts cannot do that, because an interface may not extend its own member type; the inheritance would be cyclic. They would have to become separate top-level types, and the whole would still demand everything from anyone who holds a LockScreenListener. The reverse direction, nested contracts extending the enclosing interface, is legal and keeps every controller usable through the type that callers already use.

An abstract adapter class with empty methods is the other familiar answer. It takes up the controller's only superclass slot and cannot be combined: a PIN controller that also accepts a fingerprint would have to pick one adapter. Interfaces compose. A class implementing both PinScreenListener and BiometricScreenListener must write the three common methods plus two for each screen, seven in all. The default for onPinButtonClick that also arrives through the biometric contract does not satisfy the PIN one, because the redeclaration in PinScreenListener overrides it. The language rules settle that in favour of the abstract method, so there is no ambiguity and the check survives the combination.

Existing code should not notice. No method changes its name, parameters or return type, and a controller that already implements all nineteen keeps overriding them, so its own bodies still run. The view interfaces themselves stay untouched, which matters because PinCodeFragment implements PinLockView and the Kotlin fragments override methods such as enablePasswordInputField and freezePatternView. What does change is that a controller implementing LockScreenListener directly is no longer told about a missing screen handler, so new controllers should pick the narrower contracts; the opening comment now points there.

onCreate, onBackPressed and onKeyDown stay abstract on purpose. A controller without a navigator cannot change screens, and an ignored back press would leave the user stuck with no clue why. onKeyDown returns a boolean, and whether a key counts as handled is a decision I would rather each controller state than inherit by accident. Its cost is one short method per class.

One thing has to be checked outside these declarations: default methods need Java 8 language level, and on Android versions before API 24 they also need the build to desugar them. Current Android builds do this as a matter of course once Java 8 is enabled, and the project already mixes in Kotlin, so it is probably in place. Kotlin classes can override a Java default method like any other, so the language mix adds no further condition.

Most of the guarantee is for the compiler, so tests can be small. One should define a controller against PinScreenListener with just its five methods, call the pattern, password and biometric events on it through a LockScreenListener reference, and confirm that nothing is thrown and that onPinButtonClick(7) still reaches its own body with 7. A second should implement the PIN and biometric contracts together and check that both handlers receive their calls. Moving existing controllers over to the narrower contracts can follow separately, one class at a time, since nothing forces it.

@@ -3,6 +3,8 @@
  * user input through this interface and drives pattern, password, PIN and biometric views through
  * the nested view interfaces. It changes screens through the LockNavigator passed to onCreate.
  * PinStateHolder is the PIN-state contract, and PinProtection implements it.
+ * Input that belongs to a single screen is ignored by default. A controller should implement the
+ * nested ScreenListener contract of each screen it serves, which makes that input mandatory again.
  */
 package app.applock;
 
@@ -18,45 +20,61 @@
      */
     void onCreate(LockScreenListener.LockNavigator navigator, String title);
 
-    void updateFragmentView(PatternLockView patternLockView);
-
-    void updateFragmentView(PasswordLockView passwordLockView);
+    default void updateFragmentView(PatternLockView patternLockView) {
+    }
+
+    default void updateFragmentView(PasswordLockView passwordLockView) {
+    }
 
     /**
      * This overload takes views that carry only the empty LockViewMarker type.
      */
-    void updateFragmentView(LockViewMarker MarkLockView);
-
-    void updateFragmentView(PinLockView pinLockView);
-
-    void updateFragmentView(BiometricLockView biometricLockView);
-
-    void onPatternStart();
-
-    void onPatternCellAdded(List<LockPatternView.Cell> cells);
-
-    void onPatternCleared();
-
-    void onPatternDetected(List<LockPatternView.Cell> cells);
-
-    void onPatternConfirmButtonClick();
-
-    void onPatternCancelButtonClick();
+    default void updateFragmentView(LockViewMarker MarkLockView) {
+    }
+
+    default void updateFragmentView(PinLockView pinLockView) {
+    }
+
+    default void updateFragmentView(BiometricLockView biometricLockView) {
+    }
+
+    default void onPatternStart() {
+    }
+
+    default void onPatternCellAdded(List<LockPatternView.Cell> cells) {
+    }
+
+    default void onPatternCleared() {
+    }
+
+    default void onPatternDetected(List<LockPatternView.Cell> cells) {
+    }
+
+    default void onPatternConfirmButtonClick() {
+    }
+
+    default void onPatternCancelButtonClick() {
+    }
 
     void onBackPressed();
 
-    void onUnlockButtonClick();
-
-    void onUnlockWithMasterPasswordClick();
-
-    void onSuccessBiometricAuthentication();
-
-    void onPinButtonClick(int digit);
+    default void onUnlockButtonClick() {
+    }
+
+    default void onUnlockWithMasterPasswordClick() {
+    }
+
+    default void onSuccessBiometricAuthentication() {
+    }
+
+    default void onPinButtonClick(int digit) {
+    }
 
     /**
      * The password is passed as bytes rather than as a String.
      */
-    void onPasswordFieldTextChanged(byte[] password);
+    default void onPasswordFieldTextChanged(byte[] password) {
+    }
 
     boolean onKeyDown(int keyCode, KeyEvent event);
 
@@ -84,6 +102,20 @@
         void disableUnlockButton();
     }
 
+    /**
+     * The input a controller must handle to serve a PasswordLockView.
+     */
+    public interface PasswordScreenListener extends LockScreenListener {
+        @Override
+        void updateFragmentView(PasswordLockView passwordLockView);
+
+        @Override
+        void onUnlockButtonClick();
+
+        @Override
+        void onPasswordFieldTextChanged(byte[] password);
+    }
+
     public interface LockTimer {
         void startLockTimer();
 
@@ -178,6 +210,18 @@
         void setBiometricState(int state);
     }
 
+    /**
+     * The input a controller must handle to serve a BiometricLockView. It can be combined with
+     * the contract of another screen.
+     */
+    public interface BiometricScreenListener extends LockScreenListener {
+        @Override
+        void updateFragmentView(BiometricLockView biometricLockView);
+
+        @Override
+        void onSuccessBiometricAuthentication();
+    }
+
     public interface PinLockView {
         void showPinDots(int count, boolean animate);
 
@@ -203,6 +247,17 @@
     }
 
     /**
+     * The input a controller must handle to serve a PinLockView.
+     */
+    public interface PinScreenListener extends LockScreenListener {
+        @Override
+        void updateFragmentView(PinLockView pinLockView);
+
+        @Override
+        void onPinButtonClick(int digit);
+    }
+
+    /**
      * These callbacks cover recording, validating and resetting a drawn pattern, kept apart from
      * the view updates in PatternLockView.
      */
@@ -265,6 +320,27 @@
         void freezePatternView();
     }
 
+    /**
+     * The input a controller must handle to serve a PatternLockView. The confirm, cancel and
+     * master password clicks stay optional; override them when the screen shows those buttons.
+     */
+    public interface PatternScreenListener extends LockScreenListener {
+        @Override
+        void updateFragmentView(PatternLockView patternLockView);
+
+        @Override
+        void onPatternStart();
+
+        @Override
+        void onPatternCellAdded(List<LockPatternView.Cell> cells);
+
+        @Override
+        void onPatternCleared();
+
+        @Override
+        void onPatternDetected(List<LockPatternView.Cell> cells);
+    }
+
     public interface LockViewMarker {
     }
 
